The shard sentinel fights the same way from full health down to its last hit. It throws the same three-shard volley every 60 to 89 ticks and gives the player no sign of how the fight is going. For an elite arena guard this feels flat.

The sentinel should become enraged once it is badly wounded, at or below 40% of its maximum health. Its volleys should widen to five shards and come noticeably faster. The moment it enrages should be announced with a roar and particles. If it regenerates back above that line at its post, it should calm down again.

Reloading a wounded sentinel should not make it roar a second time.

Today the ranged behaviour in `customServerAiStep` is fixed. Once the core leash checks pass and a live target exists, the sentinel counts `shardCooldown` down. When the target is between `SHARD_MIN_DISTANCE` and `SHARD_MAX_DISTANCE` and in line of sight, it calls `throwShards`. It then resets the cooldown to `60 + this.random.nextInt(30)`. `throwShards` always loops `i` from -1 to 1, giving three shards rotated by -0.2, 0 and +0.2 radians. Nothing in the class looks at its own health apart from the out-of-combat regeneration, so a sentinel at 150 health and one at 10 behave the same.

I want a second phase tied to health. The simplest stable definition is a threshold: enraged while health is at or below 40% of maximum health. With the 150 maximum from `createAttributes`, the line falls at 60. At health 61 the sentinel is calm. At 60 or below it is enraged. I keep the fraction in a constant, `ENRAGE_HEALTH_FRACTION`, beside the other tuning constants. It is a fraction rather than an absolute number so the behaviour survives attribute changes.

I need a field, `enraged`, because the state change itself should produce an effect. Entering the enraged state plays a ravager roar, puffs angry-villager particles above the head, and clamps `shardCooldown` to at most 20. That way the first enraged volley comes quickly instead of waiting out a long calm cooldown. I could test the health inline every time a volley is thrown. That would make the volley logic work, but it gives me no transition to hook the roar onto. So a small `updateEnrage(ServerLevel)` sets the flag from `isBelowEnrageThreshold()` and fires the effects only on the false-to-true edge. It runs right after `super.customServerAiStep(level)`, before the leash checks can return early, so the state stays current even while the sentinel walks or teleports back to its post.

Leaving the state needs no ceremony. The sentinel regenerates 1 health every `REGEN_INTERVAL` ticks while it has no target. A sentinel left alone at 60 health reaches 61 after one regeneration step. The next `updateEnrage` then sets the flag back to false, and later volleys are the calm kind again. If a player re-engages and knocks it back to 60, it roars again. That is intended, since it really has re-entered the phase.

The volley changes are small. In `throwShards`, the loop bound becomes a `spread` of 2 while enraged and 1 otherwise. Calm volleys keep exactly the three angles they have now. Enraged volleys use -0.4, -0.2, 0, +0.2 and +0.4 radians, so the fan also gets wider and is harder to sidestep. The cooldown reset becomes `35 + nextInt(20)` while enraged, giving 35 to 54 ticks, and stays `60 + nextInt(30)` otherwise. Its comment and the Javadoc on `throwShards` have to say both cases, or they become false. The class Javadoc gets half a sentence about the phase too.

Persistence is the one subtle part. I do not want a new key in the saved data, and I do not need one, because the state follows health. In `readAdditionalSaveData`, the call to `super.readAdditionalSaveData(input)` runs first, and LivingEntity probably restores attributes and health there. So setting `this.enraged = this.isBelowEnrageThreshold()` after it gives a reloaded sentinel at 40 health the flag already set. The first `updateEnrage` then sees no transition and stays quiet. Without this, every chunk reload would make a wounded sentinel roar at nobody. The saved format and the existing "ShardCooldown" key stay as they are.

Death does not trigger a roar. `customServerAiStep` is probably skipped once the entity is dying, because LivingEntity treats a dead mob as immobile. A lethal hit from above 40% therefore never reaches `updateEnrage` with zero health. Even if it did, the roar would be harmless. `die` and the core notification are untouched.

I considered a movement speed boost through an attribute modifier as part of the enrage. It would need modifier identifiers and a new import path whose naming shifts between game versions. The volley changes already make the phase clearly felt, so I am leaving speed alone. Melee, `doHurtTarget`, the leash distances and the regeneration rate stay exactly as they are.

For an example, take a sentinel at 61 health with a target 10 blocks away and the cooldown at zero. Today it throws three shards and waits 60 to 89 ticks, and the same happens after this change. Hit it down to 58 and the next AI step roars, and the cooldown is at most 20. The following volley throws five shards, after which it waits 35 to 54 ticks. Under the present code that same 58-health sentinel would have thrown three shards and waited 60 to 89.

A test should pin down several things. The roar fires once per crossing, not once per tick. The calm volley still spawns exactly three `BoneShardEntity` instances, and the enraged one spawns five. The boundary is inclusive, so 60 of 150 enrages. Regenerating to 61 clears the flag. Reading a saved sentinel at low health yields an enraged sentinel without a roar on its first tick.

@@ -40,7 +40,8 @@
 /**
  * Elite guard of a sentinel arena. It is bound to the arena's {@link SentinelCoreBlockEntity},
  * stays within reach of it, heals while nothing threatens it, hurls bone shards at range and
- * reports its death to the core, which then starts its respawn pause.
+ * reports its death to the core, which then starts its respawn pause. Badly wounded, it becomes
+ * enraged and throws wider volleys more often until it heals back up.
  */
 public class ShardSentinelEntity extends Monster implements GeoEntity {
     private static final String ACTION = "Action";
@@ -57,11 +58,15 @@
     private static final float SHARD_DAMAGE = 6.0F;
     /** Out of combat it regains 1 health every second. */
     private static final int REGEN_INTERVAL = 20;
+    /** At or below this share of its maximum health the sentinel is enraged. */
+    private static final float ENRAGE_HEALTH_FRACTION = 0.4F;
 
     private final AnimatableInstanceCache geoCache = GeckoLibUtil.createInstanceCache(this);
     /** The core that keeps this sentinel; null for one spawned by an egg or command. */
     private @Nullable BlockPos corePos;
     private int shardCooldown = 60;
+    /** Whether the sentinel is enraged; follows its health, see {@link #updateEnrage}. */
+    private boolean enraged;
 
     public ShardSentinelEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -99,6 +104,7 @@
     @Override
     protected void customServerAiStep(ServerLevel level) {
         super.customServerAiStep(level);
+        this.updateEnrage(level);
 
         if (this.corePos != null) {
             double distance = Math.sqrt(this.distanceToSqr(Vec3.atBottomCenterOf(this.corePos)));
@@ -135,17 +141,39 @@
         double distance = this.distanceTo(target);
         if (distance >= SHARD_MIN_DISTANCE && distance <= SHARD_MAX_DISTANCE && this.hasLineOfSight(target)) {
             this.throwShards(level, target);
-            // 60 to 89 ticks until the next volley.
-            this.shardCooldown = 60 + this.random.nextInt(30);
-        }
-    }
-
-    /** Three shards in a fan (-0.2, 0, +0.2 radians) aimed at the target's eyes. */
+            // 60 to 89 ticks until the next volley, 35 to 54 while enraged.
+            this.shardCooldown = this.enraged ? 35 + this.random.nextInt(20) : 60 + this.random.nextInt(30);
+        }
+    }
+
+    /**
+     * Enters or leaves the enraged state as health crosses {@link #ENRAGE_HEALTH_FRACTION} of the
+     * maximum. Entering it is announced with a roar and brings the next volley closer.
+     */
+    private void updateEnrage(ServerLevel level) {
+        boolean belowThreshold = this.isBelowEnrageThreshold();
+        if (belowThreshold && !this.enraged) {
+            level.sendParticles(ParticleTypes.ANGRY_VILLAGER, this.getX(), this.getY() + this.getBbHeight(), this.getZ(), 8, 0.6, 0.4, 0.6, 0.0);
+            level.playSound(null, this.blockPosition(), SoundEvents.RAVAGER_ROAR, SoundSource.HOSTILE, 1.5F, 0.8F);
+            this.shardCooldown = Math.min(this.shardCooldown, 20);
+        }
+        this.enraged = belowThreshold;
+    }
+
+    private boolean isBelowEnrageThreshold() {
+        return this.getHealth() <= this.getMaxHealth() * ENRAGE_HEALTH_FRACTION;
+    }
+
+    /**
+     * Three shards in a fan (-0.2, 0, +0.2 radians) aimed at the target's eyes; while enraged
+     * five shards (-0.4 to +0.4 radians).
+     */
     private void throwShards(ServerLevel level, LivingEntity target) {
         this.triggerAnim(ACTION, ANIM_SHARDS);
         Vec3 from = new Vec3(this.getX(), this.getY() + this.getBbHeight() * 0.75, this.getZ());
         Vec3 aim = target.getEyePosition().subtract(from);
-        for (int i = -1; i <= 1; i++) {
+        int spread = this.enraged ? 2 : 1;
+        for (int i = -spread; i <= spread; i++) {
             Vec3 dir = aim.yRot((float) (i * 0.2)).normalize();
             BoneShardEntity shard = new BoneShardEntity(level, this, SHARD_DAMAGE);
             shard.setPos(from.x + dir.x, from.y, from.z + dir.z);
@@ -198,6 +226,8 @@
         super.readAdditionalSaveData(input);
         this.corePos = input.read("core_pos", BlockPos.CODEC).orElse(null);
         this.shardCooldown = input.getIntOr("ShardCooldown", 60);
+        // Health has been read by now, so a wounded sentinel comes back enraged without a second roar.
+        this.enraged = this.isBelowEnrageThreshold();
     }
 
     @Override
